When the frozen sample changes, for example after tapping a point in another page or when a recorded session opens, the events list marks the matching event or inserts a freeze row. It never brings that row on screen, though. In a long list the highlighted row often lies far below the visible rows, so the user sees no sign of where the freeze is and has to hunt for it. The events list should scroll the highlighted row into view whenever the freeze moves. Anyone who prefers the list to stay put should be able to turn this off.

Today setFreeze does all the bookkeeping for the freeze. It removes any old freeze row and clears the visible highlight. It then walks the adapter from row 0 until it finds an event whose curX equals freezePos, or the first one whose curX is smaller. In the first case it records that index in mHighlightPosition. In the second it inserts a synthetic freeze row there and records it in both mHighlightPosition and mTempPosition. If it runs off the end, it appends the freeze row at index count. What it never does is touch the scroll position of the ListView. The row gets marked, and getView presumably paints it highlighted when it is drawn, but nothing makes sure it is drawn.

That matters because events are inserted at row 0 and the list grows without bound. Take a session with 200 events where the screen shows rows 0 to 9 and the freeze lands on an event at index 150. Under the present lines mHighlightPosition becomes 150, removeHighlightExceptPosition finds no visible child at 150, and the screen does not change. To the user the freeze seems to have done nothing. The same happens when a recorded session opens. onCreateView stores the last sample as the freeze and calls setFreeze. The matching row then sits wherever that sample's event falls, while the fresh list starts at row 0.

I want setFreeze to finish by bringing the highlighted row into view. The one obstacle is how the existing code reaches the ListView. It goes through getView().findViewById and guards that with hasView, and hasView only becomes true in onViewCreated. The setFreeze call that matters most, the one at the end of onCreateView, therefore has no way to reach the list. So I keep a reference to the ListView in a field. onCreateView assigns it right after setAdapter, which is before it calls setFreeze, and onDestroyView clears it next to hasView so the fragment does not hold on to a dead view hierarchy. I leave the existing getView() lookups alone. They only repaint colours, they already work under hasView, and changing them is not part of this feature.

The scrolling itself goes into one private helper called at the very end of setFreeze, after both the matching and the appending branches. It reads mHighlightPosition rather than freezePos. That index already covers every outcome: the matching event, the inserted freeze row, the appended freeze row, or -1 when nothing is highlighted. If the value is -1 the helper returns. That covers the live session with freezePos -1, where setFreeze deliberately leaves no highlight. The early return at the top of setFreeze when there is no adapter also means the helper never runs before onCreateView.

A row that is already on screen should not move. The list should only shift when the highlight is actually out of sight. So the helper compares the position with getFirstVisiblePosition and getLastVisiblePosition and does nothing when it lies within that range. For example, if the screen shows rows 0 to 9 and the freeze matches row 3, the new code does nothing and the list stays as it is. With the highlight at 150 and the same screen, 150 is past 9, so the list scrolls to 150.

How to scroll depends on whether the fragment has a view yet. When hasView is true the list is laid out and on screen, and smoothScrollToPosition gives the user a sense of where the row sits relative to what they were looking at. During onCreateView the list has no children yet. getLastVisiblePosition is the first position plus the child count minus one, which is -1, so any highlight counts as out of range. There setSelection is the right call, because it simply makes the first layout start at that row and does not animate a list that has not been drawn. A highlight at 0 in that state leads to setSelection(0), which is harmless.

I considered scrolling from itemClick as well, but the row the user just tapped is by definition visible. Scrolling there would at best do nothing and at worst jump. I also considered keeping the highlight in view from update and addEvent, which push every row down by one. Doing that would fight a user who is reading older events while new ones arrive, so I leave insertion behaviour as it is. setSession needs nothing either. It only refills the adapter and resets both positions to -1, and the caller in MainActivity follows it with setFreeze(session.mFreezePosition), which now scrolls.

Some users will not want the list to move under them. So the behaviour sits behind a boolean that defaults to on, with a public setter. When it is off, the helper returns at once and setFreeze behaves exactly as it does today. Changing the setting does not scroll anything by itself; it takes effect at the next setFreeze. No existing caller needs to change. setSession, update, addEvent, setFreeze and itemClick keep their signatures and their effects on the adapter and on both positions.

Two comments need adjusting. The class header says setFreeze rebuilds the highlight and the freeze row, and should now also say that it brings that row into view. The setFreeze javadoc should say that the highlighted row is scrolled into view when the option allows it. The new field and the helper each get a comment explaining the onCreateView case, since that is the least obvious part.

One edge case is the freeze row appended at index count on an empty adapter. There mHighlightPosition is 0, so the helper sees the single row as either visible or not yet laid out, and either way the result is harmless. Another is a freeze row inserted above the visible range, say at 2 while the user views rows 20 to 29. The highlight is outside the range, so the list scrolls up to it, which is what the user asked for by moving the freeze.

A test should pin down four things. After setFreeze with a match far below the visible rows, the first visible position changes so that the highlighted index lies within the visible range. A match that is already visible leaves the first visible position untouched. With the option turned off, the first visible position stays the same. And setFreeze(-1) on the live session does not scroll at all.

@@ -4,7 +4,8 @@
  * mTempPosition marks a synthetic freeze row inserted when no event matches the frozen index, and
  * mEventItemPending queues events for update. New events are inserted at row 0, so every insert
  * moves both positions up by one. Row clicks go to MainActivity.onEventItemClick, and setFreeze
- * rebuilds the highlight and the freeze row for a given sample index.
+ * rebuilds the highlight and the freeze row for a given sample index and, unless turned off with
+ * setScrollToHighlight, scrolls the list so that the highlighted row is on screen.
  */
 package net.sf.zalvetro.rxmonitor;
 
@@ -32,6 +33,25 @@
      */
     private EventAdapter    mEventAdapter = null;
     SessionInfo             mSessionInfo = null;
+    /**
+     * The list built in onCreateView, kept until onDestroyView. Unlike getView() it is already
+     * set while onCreateView calls setFreeze, so the first freeze can be scrolled into view.
+     */
+    private ListView        mListView = null;
+    /**
+     * Whether setFreeze brings the highlighted row into view; on by default.
+     */
+    private boolean         mScrollToHighlight = true;
+
+
+    /**
+     * Chooses whether setFreeze scrolls the list so that the highlighted row, either the matching
+     * event or the freeze row, is on screen. Turning it off leaves the scroll position wherever the
+     * user left it. The setting takes effect at the next setFreeze.
+     */
+    public void setScrollToHighlight(boolean scroll) {
+        mScrollToHighlight = scroll;
+    }
 
 
     /**
@@ -100,6 +120,8 @@
 
         ListView listView = v.findViewById(R.id.list_events);
         listView.setAdapter(mEventAdapter);
+        // Kept so that setFreeze can scroll the list even before getView() is available.
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +153,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         hasView = false;
+        mListView = null;
     }
 
     /**
@@ -243,7 +266,7 @@
      * curX equals freezePos is highlighted; otherwise, before the first event with a smaller curX,
      * a freeze row is inserted and highlighted. The walk expects curX to fall as the index rises.
      * For example, curX values 9, 7 and 4 with freezePos 5 put the freeze row at index 2, before
-     * the 4.
+     * the 4. Finally the highlighted row, if any, is scrolled into view when that option is on.
      */
     public void setFreeze(int freezePos) {
         if (mEventAdapter == null)
@@ -306,6 +329,34 @@
                 mEventAdapter.insert(eventItem, count);
             }
         }
+
+        scrollToHighlight();
+    }
+
+    /**
+     * Brings the row at mHighlightPosition into view, unless the option is off, there is no list,
+     * or nothing is highlighted. A row that is already on screen is left where it is. While the
+     * fragment has a view the list scrolls smoothly; during onCreateView the list has no children
+     * yet, so getLastVisiblePosition() is -1 and the position is simply selected, making the first
+     * layout start there.
+     */
+    private void scrollToHighlight() {
+        if (!mScrollToHighlight || mListView == null)
+            return;
+
+        int position = mSessionInfo.mEventsFragmentInfo.mHighlightPosition;
+        if (position == -1)
+            return;
+
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (position >= first && position <= last)
+            return;
+
+        if (hasView)
+            mListView.smoothScrollToPosition(position);
+        else
+            mListView.setSelection(position);
     }
 
     private String myGetString(int resID) {
